The find/replace dialog forgets the search options every time it opens. Someone who searched with a regular expression, whole-word matching or case sensitivity has to tick the same boxes again on the next search, because every opening starts from the layout's defaults. The dialog should open with the case, whole-word and regex choices of the last search that was actually run in the current session. Searches the dialog rejects, such as an empty query or a broken regular expression, should not change what is remembered. Nothing needs to survive an app restart, and the replace toggle keeps its current behaviour.

Each time `show` runs, it builds a new `FindReplaceDialog`, and `showDialog` inflates `find_replace_layout` again and wraps it in a new `ViewHolder`. Nothing carries the state of the `caseSensitive`, `wholeWord` and `regexToggle` checkboxes from one dialog to the next. They start however the layout declares them. `applyInput` reads them and passes them to `editor.editAreaView.findReplace`, and after that they are gone. The gap is real: search history keeps the query and replacement strings, but the options that go with them are lost.

I want a small holder that stays alive between dialog instances. A nested static class, `LastOptions`, with four private static fields does the job: a `saved` flag and the three booleans. It has two methods, `remember(ViewHolder)` and `restore(ViewHolder)`. The state lives only as long as the process. The task asks for session memory, and keeping it in memory avoids creating a new stored setting that other code or saved data might later depend on. I also considered putting the values in `SettingsHelper`, but I don't know which accessors it has beyond `isCompact`, and persistence is not wanted. Plain static fields are enough.

Where `remember` is called matters. `applyInput` can return false in two ways: an empty find field, or a `PatternSyntaxException` when `regexToggle` is checked. I call `remember` after both checks, next to the existing `SearchHistory` writes. The comment there already says that history is written only after validation passes, and the options should follow the same rule. A rejected regular expression then does not overwrite the options from the last search that worked. If the user cancels through the negative button, `applyInput` never runs, so cancelled choices are not kept either. That matches "the last search that was actually run".

`restore` has to run in `showDialog` after the holder exists and before the `regexToggle` listener is attached. That listener shows `R.string.regexWarning` whenever the box becomes checked. If the restored regex state were applied after the listener is set, every reopening with regex on would show the warning toast even though the user touched nothing. So the call goes right after the `initialText` prefill and before the compact/replace block. At that point only the clear buttons have listeners. None of the three option checkboxes does, so `setChecked` there has no side effects. I add a sentence to the regex listener's comment noting that the restored state is applied before the listener exists, so the reason for the ordering stays visible to the next reader.

The `saved` flag covers the first opening in a process. Until a search has been accepted, `restore` returns without doing anything, so the layout's defaults stay as they are today. Without the flag, the three static booleans would default to false. That would force all three boxes unchecked even if the layout marks one of them checked, which would be a silent change in first-open behaviour.

I leave the replace toggle alone on purpose. Its initial state belongs to `mode`, and the comment on `mode` says `show` always sets 0. In compact mode it is hidden entirely and has no listener. Remembering it would fight both rules and could bring back a row that compact mode hides. The find text is also not touched, because the selection prefill via `initialText` already handles it.

An example. Today, the user checks regex and whole word, enters `foo\d+` and presses the positive button. `applyInput` compiles the pattern, writes history and calls `findReplace(..., wholeWord=true, useRegex=true)`. On the next `show`, both boxes come back in their layout state, probably unchecked. With the change, `remember` stores caseSensitive as it was, wholeWord true and regex true. The next `showDialog` sets those boxes before the regex listener exists, so regex and whole word open checked and no toast appears.

A second example. After that successful search, the user opens the dialog, unchecks whole word, leaves regex on and enters `(`. `Pattern.compile` throws, the error goes on the find field, and `applyInput` returns false before `remember`. If they then cancel and reopen, whole word is checked again, because the rejected attempt changed nothing. An empty query behaves the same way, since it returns before the regex check.

Nothing that callers see changes. `show`, `showDialog`, `tryApply`, the `Callback` interface and `ViewHolder` keep their signatures. The new class is package-private and only used from inside this file. All of this runs on the UI thread, through the dialog's button listener and `showDialog`, so I don't need synchronisation for the static fields. I update the header comment so it says that the option checkboxes carry over from the last accepted search.

A test should check four things. The first opening leaves the layout defaults untouched. After an accepted search with a given combination, the next dialog shows exactly that combination. A search rejected for an empty query or a bad pattern leaves the previous combination in place. Restoring regex as checked does not trigger the regex warning toast.

@@ -5,7 +5,9 @@
  * tryApply and applyInput. An empty query or a regular expression that fails to compile keeps the
  * dialog open. Otherwise both strings go to search history, the editor's findReplace runs, and the
  * dialog closes. mode picks whether the replace row starts visible, and the compact setting hides
- * the replace controls.
+ * the replace controls. The case, whole-word and regex checkboxes start as they were in the last
+ * search that passed validation during this process; before any such search they keep the layout's
+ * defaults.
  */
 package app.core;
 
@@ -61,6 +63,9 @@
         boolean wholeWord = holder.wholeWord.isChecked();
         if (wholeWord) options.wholeWord();
         options.setQuery(findText, useRegex);
+        // The option checkboxes are remembered under the same rule as history: only a query that
+        // passed validation changes what the next dialog starts with.
+        LastOptions.remember(holder);
         // History is written only after validation passes, so rejected queries never enter it.
         SearchHistory.getInstance(context).add(findText, false);
         SearchHistory.getInstance(context).add(replaceText, true);
@@ -132,6 +137,9 @@
             // 25000-character selection fills the field with characters 0 to 9999.
             holder.findField.setText(initialText.length() > 10000 ? initialText.subSequence(0, 10000) : initialText);
         }
+        // Restored before the regex listener below is attached, so reopening with regex on does
+        // not show the warning toast.
+        LastOptions.restore(holder);
         // In compact mode the replace controls are hidden and no toggle listener is attached, so
         // the row cannot be brought back from this dialog.
         if (SettingsHelper.get(context).isCompact()) {
@@ -152,7 +160,8 @@
         holder.regexToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only switching regex on shows the warning; switching it off is silent.
+                // Only switching regex on shows the warning; switching it off is silent. The
+                // remembered state is applied before this listener exists, so it never lands here.
                 if (!isChecked)
                     return;
                 ToastUtils.show(context, R.string.regexWarning, Toast.LENGTH_SHORT);
@@ -192,6 +201,44 @@
     }
 
     /**
+     * Holds the option checkboxes from the last search that passed validation, so the next dialog
+     * opens with the same choices. Values live only as long as the process; nothing is stored.
+     */
+    static final class LastOptions {
+        private static boolean saved;
+        private static boolean caseSensitive;
+        private static boolean wholeWord;
+        private static boolean regex;
+
+        private LastOptions() {
+        }
+
+        /**
+         * Copies the three option checkboxes from the holder. Called by applyInput only after the
+         * query has been accepted, so a rejected regular expression is not remembered.
+         */
+        static void remember(ViewHolder holder) {
+            caseSensitive = holder.caseSensitive.isChecked();
+            wholeWord = holder.wholeWord.isChecked();
+            regex = holder.regexToggle.isChecked();
+            saved = true;
+        }
+
+        /**
+         * Applies the remembered choices to a freshly inflated holder. Before the first accepted
+         * search nothing is changed, so the layout's own defaults stay.
+         */
+        static void restore(ViewHolder holder) {
+            if (!saved) {
+                return;
+            }
+            holder.caseSensitive.setChecked(caseSensitive);
+            holder.wholeWord.setChecked(wholeWord);
+            holder.regexToggle.setChecked(regex);
+        }
+    }
+
+    /**
      * Looks up every control once from the inflated layout, so the listeners and applyInput share
      * the same references.
      */
